Several failure paths in the Leidian user adapter either crash or report nothing useful. If the SDK's stored user record is missing when the login callback fires, the callback throws instead of reporting a login failure. A VIP level or power value that is not a plain whole number makes role reporting throw before anything reaches the SDK. Exceptions without a message reach the login and logout notifiers as a null description, and an unparsable birthday is swallowed without a trace. The game should get a clear failure or a sensible fallback in each case, with a log line that explains it.

The login success callback reads the profile from `LdSdkManger.getInstance().getUserInfo()` and dereferences it straight away with `mLdUserInfo.username`. If the SDK has no stored record at that moment, this is a NullPointerException raised inside the SDK's callback. The try/catch in `login` only guards the `showLoginView` call, not the callback, which probably runs later. So nothing reports the failure, and the login notifier never hears about it. Right after reading the record, I check for null, log it with the uid, call `loginFailed(String)` with a message naming the uid, and return. I considered carrying on with the uid as the username, as the empty-username fallback already does. I rejected it because the adult and age flags for `ExtendAdapter` come from the same record, and treating a missing record as "not authenticated" would quietly misreport the user. An explicit failure is more honest.

In the same callback, `AgeUtils.getAgeFromBirthTime(birthday)` sits in an empty catch block. Leaving the age at 0 is the intended fallback according to the comment, and I keep it. The catch now logs a warning that includes the birthday value and the exception, so a bad value can be tracked down. Nothing that reaches the game changes here.

`setGameRoleInfo` fills `vipLevel` and `powerNum` with `Integer.parseInt` whenever the string is non-empty. A value like "v5" or " 3" throws NumberFormatException out of the method, so `enterGame` never runs and the role upload is lost. I move the conversion into one small private helper shared by both fields. Empty or null still gives 0 without a log, as today. Otherwise the value is trimmed and parsed, and a value that still fails is logged with the field name and the raw text, then becomes 0. For example, vipLevel "v5" throws today and gives 0 plus a warning afterwards. A power of " 3" throws today and gives 3 afterwards. "12" gives 12 in both cases. A string of only spaces passes the emptiness check, trims to nothing, fails to parse, and is logged and treated as 0. I update the comment above those two assignments to describe this.

I deliberately leave the `userInfo.getUID()` line alone. Its comment documents that calling this method before a login throws, and code elsewhere may depend on that exception type. Turning it into a different exception or a silent return would change behaviour the task does not ask about.

Both Throwable overloads, `loginFailed(Throwable)` and `logoutFailed(Throwable)`, pass `t.getMessage()` to `onFailed`. Many exceptions, such as a bare NullPointerException, carry no message, so the notifier gets null as its description. The String overloads already turn null into "", so the Throwable ones are the odd ones out. A shared static helper returns the message, or the exception's class name when the message is null or empty. With `new NullPointerException()`, login failure reporting goes from `onFailed(null, "")` to `onFailed("java.lang.NullPointerException", "")`. An exception whose message is "timeout" is reported as "timeout" both before and after. I use the class name rather than an empty string because an empty description is no more useful to a game than null. I update the javadoc on `loginFailed(Throwable)` to say this.

Everything the change calls is already in use in the file or is standard: `TextUtils.isEmpty`, `Log.w`/`Log.e`, `Integer.parseInt`, `String.trim`, and `Throwable.getClass().getName()`. No imports are needed. Both helpers are private, so the public surface used by the game and tests does not change. `switchAccountFailed(null)` and the other String overloads are untouched.

Tests should cover a few cases. A null from the SDK's user record in the login callback should produce a login failure whose message contains the uid, and it should not throw. `setGameRoleInfo` with vipLevel "abc" should still call `enterGame` with vipLevel 0. A power of " 7 " should arrive as 7. Empty values should still give 0. `loginFailed` and `logoutFailed` called with an exception that has no message should pass the class name to the notifier.

The existing order around `loginSuccessed` stays the same: the real-name and age values are still written after `userInfo` is replaced. The new early return happens before any of that. In the null case `userInfo` is not touched, so the previous session's user, if there was one, stays cached. That matches what happens today when the callback crashes at the same point.

@@ -49,6 +49,13 @@
                     // The profile fields come from the SDK's stored user record, not from the
                     // callback arguments, and are read at the moment of the login callback.
                     LdUserInfo mLdUserInfo = LdSdkManger.getInstance().getUserInfo();
+                    if (mLdUserInfo == null) {
+                        // Without the stored record the adult and age flags cannot be set, so the
+                        // login is reported as failed instead of crashing inside the callback.
+                        Log.e(tag, "login success callback without user info, uid: " + uid);
+                        UserAdapter.this.loginFailed("login succeeded but user info is unavailable, uid: " + uid);
+                        return;
+                    }
                     String username =  mLdUserInfo.username;
                     String nickName = mLdUserInfo.nickName;
                     boolean isAuth = mLdUserInfo.isAuthenticated;
@@ -67,6 +74,8 @@
                         try {
                             age = AgeUtils.getAgeFromBirthTime(birthday);
                         }catch (Exception ex) {
+                            // Age stays 0, but the unparsable value is kept in the log.
+                            Log.w(tag, "birthday parse failed, age stays 0: " + birthday, ex);
                         }
 
                     }
@@ -148,9 +157,10 @@
         mLdGameInfo.level  = gameRole.getGameRoleLevel();
         mLdGameInfo.money  =  gameRole.getGameBalance();//角色金钱
         mLdGameInfo.partyName  =  gameRole.getPartyName();
-        // An empty or missing VIP level or power counts as 0.
-        mLdGameInfo.vipLevel = TextUtils.isEmpty(gameRole.getVipLevel()) ? 0 : Integer.parseInt(gameRole.getVipLevel());
-        mLdGameInfo.powerNum = TextUtils.isEmpty(gameRole.getGameRolePower()) ? 0 : Integer.parseInt(gameRole.getGameRolePower());
+        // An empty or missing VIP level or power counts as 0, and so does a value that is not a
+        // whole number; surrounding whitespace is ignored.
+        mLdGameInfo.vipLevel = parseIntOrZero(gameRole.getVipLevel(), "vipLevel");
+        mLdGameInfo.powerNum = parseIntOrZero(gameRole.getGameRolePower(), "powerNum");
 
         // The upload result is only logged; neither the code nor the content is passed back to the
         // game.
@@ -163,6 +173,22 @@
 
 
 
+    }
+
+    /**
+     * Parses a role field sent to the SDK. Empty or missing values give 0 silently; values that are
+     * not whole numbers are logged and also give 0, so a bad field does not stop the role upload.
+     */
+    private int parseIntOrZero(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "setGameRoleInfo: " + field + " is not a whole number: \"" + value + "\", using 0");
+            return 0;
+        }
     }
 
     @Override
@@ -188,14 +214,15 @@
 
     /**
      * The failure is sent only if a login notifier is registered; the Throwable's message is
-     * passed along with an empty second argument.
+     * passed along with an empty second argument, or the exception class name when there is no
+     * message, so the notifier never receives a null or blank description.
      */
     public void loginFailed(Throwable t) {
         Log.e(tag, "login failed");
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier()
-                    .onFailed(t.getMessage(), "");
+                    .onFailed(describeThrowable(t), "");
         }
     }
 
@@ -263,8 +290,17 @@
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier()
-                    .onFailed(t.getMessage(), "");
-        }
+                    .onFailed(describeThrowable(t), "");
+        }
+    }
+
+    /**
+     * Describes a failure for the notifiers: the Throwable's message, or its class name when the
+     * message is null or empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     public void logoutFailed(String content) {
